The third-level category screen draws every item as an identical label and gives no sign of which ones the reader has already opened. After coming back from a book list or course screen, they have to remember where they were, which is tedious in a long list. Labels that have been opened should look different from untouched ones, and the most recently opened one should stand out. Screen readers should announce opened labels as such. The marks should survive rotation and other recreation of the screen, but start clean on each new launch. Tap destinations and the data passed on must not change.

The screen inflates one `search_label` text view per entry of `dataList` and gives each a click listener that starts another activity. Nothing in that listener touches the label or records the tap, so when the user comes back, every label looks exactly as it did before. With a handful of specialties that is tolerable. With a few dozen near-identical names wrapped in a flow layout, the reader has no anchor and may open the same entry twice.

The routing itself sits in two places. The anonymous label listener decides between the book list and the course screen, and `onTableClick` makes the same decision again from a position. The extras match: `tagId` and `title` on the book branch, and `institution`, `specialty`, `id` and `majorCode` on the course branch. If I put the marking only in the label listener, the other path would open items without marking them. If I put it in both, I would have a third thing to keep in step by hand.

So I let the label listener call `onTableClick` with its own view and position, and that method becomes the single way an item is opened. The listener needs a position rather than the item, so each pass of the loop captures `i` in a final local, and the tag on the label loses its only reader here. I drop it. `FlowLayout` probably takes no interest in its children's tags, but that is worth a quick check.

The destination code moves into two small methods, one per target. I keep one detail deliberately: the book branch takes its title from the text of the tapped view, and the cast to `TextView` happens only on that branch. Passing `data.name` instead looks tidier, but a null name would then travel as null rather than as the empty text the label holds. Casting before the branch would also demand a text view on the course path, which does not demand one today.

For identifying opened items I choose positions, not ids. The labels are drawn from `dataList` in order, and a position is plainly an int, so it goes into a `Bundle` without my having to care what type `id` has. Two entries that happened to share an id would also stay distinct. The cost is that a position means something only for one particular list, which is fine because the marks belong to one launch of the screen.

The list of positions also carries the order of opening: oldest first, latest last. `markOpened` removes the position if it is already there and appends it again, so a repeat visit moves an item to the end without duplicating it. The removal has to go through `Integer.valueOf(position)`, because `remove` with a plain int would treat the number as an index and delete the wrong entry. A set plus a separate field for the latest would also work, but then two values would have to be saved and kept consistent.

Take three items at positions 0, 1 and 2 and tap 2, then 0, then 2 again. Under the present lines, each tap starts its activity and all three labels stay as inflated. Under the new lines, the recorded positions go from `[2]` to `[2, 0]` to `[0, 2]`. After the second tap, labels 2 and 0 are both dimmed and only 0 is underlined. After the third, the underline is back on 2, 0 stays dimmed, and 1 has never been touched.

The very first tap has no predecessor, so `markOpened` falls back to the tapped position itself as the previous one. That label is then updated twice with the same result, which is harmless and saves a special case. Tapping the same item twice in a row takes the same path: it is removed, appended again, and still ends up underlined.

For the look, I want something that works without knowing the label's colours. Setting a text colour could clash with whatever background the layout uses, and bold text changes its width, which could push labels onto other rows just as the user looks for them. Half opacity depends on no particular colour, and an underline leaves the text width alone. Both can be set on a plain `TextView`, so no layout or drawable has to change.

Opacity and underline mean nothing to someone using a screen reader, so an opened label also gets a content description made of its text plus a short Chinese suffix meaning that it has been viewed. It is separate from the label's text, and the book list title is still read from the text, so the suffix cannot leak into the next screen. The suffix is a constant in the class for now. A string resource would be the better home if the app is ever translated, but that reaches beyond this class.

Rotation destroys and rebuilds the activity, so the positions have to go through saved state. `onSaveInstanceState` writes them, and `onCreate` reads them back once the extras are in hand and before any label exists. The recreated activity gets the same launch intent, so a stored position should point at the same entry as before. The loop asks for an update of each label right after creating it, and a label whose position is not recorded is left alone. Even a stale position beyond the end of the list would therefore never be looked up while drawing.

On a fresh launch the saved bundle is null, the restore step returns at once, and every label looks as it does now. That is the behaviour I want. Both `CategoryBookFragment` and `CategoryCourseFragment` start this screen with an ordinary intent, and neither has to supply anything new. Keeping marks across separate launches would need storage keyed by category and a policy for expiry, which is a different feature.

Updating a label by position needs a way to find it later. Asking the flow layout for its child at that index would probably do, but it assumes that a custom layout keeps exactly one child per item in insertion order. I keep my own list of labels instead, filled alongside `addView` and cleared next to `removeAllViews`. In `onTableClick` the item lookup still comes first, so a bad position fails there as it does today, before anything is recorded. The marking comes after the activity has been started.

A test should launch the screen with three items, tap as in the example, and check opacity, underline and content description on each label after every tap. It should recreate the activity and find the same marks, then launch it afresh and find none. It should also capture the started intents for `from` equal to `CategoryBookFragment` and for `from` absent, and compare the target and every extra with what is sent now. A direct call to `onTableClick` should leave the same mark as a tap.

@@ -6,12 +6,17 @@
  * inflater and flow layout found earlier. The from extra picks the target: CategoryBookFragment
  * opens CategoryBookListActivity, and any other value or none opens
  * CategoryCourseThirdLevelActivity.
+ *
+ * Labels whose item has been opened are dimmed, and the one opened last is underlined as well.
+ * These marks are restored in onCreate before the labels are built, so they outlive a recreation
+ * of the screen, but a new launch starts without any.
  */
 package com.galvovex.dps.main.category.thirdlevel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,19 @@
 
 public class CategoryThirdLevelActivity extends FragmentActivity implements CategoryThirdLevelView.OnItemClickListener,View.OnClickListener{
 
+    /**
+     * Saved state key for the positions of the opened labels.
+     */
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    /**
+     * Opacity of an opened label; works with any text and background colour.
+     */
+    private static final float OPENED_LABEL_ALPHA = 0.5f;
+    /**
+     * Added to the spoken description of an opened label, never to its text.
+     */
+    private static final String OPENED_DESCRIPTION_SUFFIX = "，已查看";
+
     private Context mContext = null;
 
     private FlowLayout mFlowLayout;
@@ -54,6 +72,15 @@
     private String from;
     private ImageView mBackIv;
 
+    /**
+     * The drawn labels, at the same positions as their items in dataList.
+     */
+    private final List<TextView> mLabels = new ArrayList<>();
+    /**
+     * Positions of the opened items without duplicates, the most recently opened one last.
+     */
+    private final ArrayList<Integer> mOpenedPositions = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,9 @@
         if (this.getIntent().getStringExtra("from") !=null){
             from = this.getIntent().getStringExtra("from");
         }
+
+        // 恢复已查看的标签
+        restoreOpenedPositions(savedInstanceState);
 
 
         // 初始化界面
@@ -86,6 +116,22 @@
         initEvents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, mOpenedPositions);
+    }
+
+    private void restoreOpenedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved != null) {
+            mOpenedPositions.addAll(saved);
+        }
+    }
+
     private void initContentView() {
 
         //去掉Activity的标题栏
@@ -117,40 +163,23 @@
     private void initData() {
 
         mFlowLayout.removeAllViews();
+        mLabels.clear();
 
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 final TextView tv = (TextView) mInflater.inflate(R.layout.search_label, mFlowLayout, false);
                 tv.setText(dataList.get(i).name);
-                // The whole item is stored as the tag, so the click handler reads its id, name and
-                // coursemajorCode without needing an index.
-                tv.setTag(dataList.get(i));
+                final int position = i;
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Calling equals on the constant keeps a null from on the course branch
-                        // instead of throwing.
-                        if ("CategoryBookFragment".equals(from)) {
-                            Intent intent = new Intent(CategoryThirdLevelActivity.this, CategoryBookListActivity.class);
-                            intent.putExtra("tagId", ((ThirdLevelData) tv.getTag()).id);
-                            intent.putExtra("title", tv.getText());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(CategoryThirdLevelActivity.this, CategoryCourseThirdLevelActivity.class);
-                            ThirdLevelData data = (ThirdLevelData) tv.getTag();
-                            // This screen's title becomes the institution extra of the course
-                            // screen; no from extra is added, so that screen loads by majorCode
-                            // and not the 22+ list.
-                            intent.putExtra("institution",title);
-                            intent.putExtra("specialty", data.name);//专业
-                            intent.putExtra("id", data.id);      //查详细课程的id
-                            intent.putExtra("majorCode",data.coursemajorCode);
-                            startActivity(intent);
-                        }
-
+                        onTableClick(v, position);
                     }
                 });
                 mFlowLayout.addView(tv);
+                mLabels.add(tv);
+                // Brings back the mark of a label opened before the screen was recreated.
+                updateLabel(position);
             }
         }
     }
@@ -164,21 +193,35 @@
 
     @Override
     public void onTableClick(View view, int position) {
-        // Same routing as the label click, but looked up by position, so dataList must be non-null
-        // and position within its size, or get throws.
+        // Every label click ends up here too. The item is looked up by position, so dataList must
+        // be non-null and position within its size, or get throws.
+        ThirdLevelData data = dataList.get(position);
+        // Calling equals on the constant keeps a null from on the course branch instead of
+        // throwing.
         if ("CategoryBookFragment".equals(from)) {
-            Intent intent = new Intent(this, CategoryBookListActivity.class);
-            intent.putExtra("tagId", dataList.get(position).id);
-            intent.putExtra("title", ((TextView)view).getText());
-            startActivity(intent);
+            openBookList(data, ((TextView)view).getText());
         } else {
-            Intent intent = new Intent(this, CategoryCourseThirdLevelActivity.class);
-            intent.putExtra("institution",title);
-            intent.putExtra("specialty", dataList.get(position).name);
-            intent.putExtra("id", dataList.get(position).id);
-            intent.putExtra("majorCode",dataList.get(position).coursemajorCode);
-            startActivity(intent);
-        }
+            openCourseScreen(data);
+        }
+        markOpened(position);
+    }
+
+    private void openBookList(ThirdLevelData data, CharSequence labelText) {
+        Intent intent = new Intent(this, CategoryBookListActivity.class);
+        intent.putExtra("tagId", data.id);
+        intent.putExtra("title", labelText);
+        startActivity(intent);
+    }
+
+    private void openCourseScreen(ThirdLevelData data) {
+        Intent intent = new Intent(this, CategoryCourseThirdLevelActivity.class);
+        // This screen's title becomes the institution extra of the course screen; no from extra is
+        // added, so that screen loads by majorCode and not the 22+ list.
+        intent.putExtra("institution",title);
+        intent.putExtra("specialty", data.name);//专业
+        intent.putExtra("id", data.id);      //查详细课程的id
+        intent.putExtra("majorCode",data.coursemajorCode);
+        startActivity(intent);
     }
 
     @Override
@@ -197,6 +240,38 @@
         }
     }
 
+    /**
+     * Records the item as the most recently opened one and moves the underline to its label.
+     */
+    private void markOpened(int position) {
+        int previousPosition = mOpenedPositions.isEmpty()
+                ? position : mOpenedPositions.get(mOpenedPositions.size() - 1);
+        // valueOf picks remove(Object); a plain int would be taken as an index.
+        mOpenedPositions.remove(Integer.valueOf(position));
+        mOpenedPositions.add(position);
+        updateLabel(previousPosition);
+        updateLabel(position);
+    }
+
+    /**
+     * Shows the label's opened state; a label that was never opened is left as inflated.
+     */
+    private void updateLabel(int position) {
+        int order = mOpenedPositions.indexOf(position);
+        if (order < 0) {
+            return;
+        }
+        TextView label = mLabels.get(position);
+        label.setAlpha(OPENED_LABEL_ALPHA);
+        label.setContentDescription(label.getText() + OPENED_DESCRIPTION_SUFFIX);
+        // An underline keeps the text width, so the labels do not move to other rows.
+        if (order == mOpenedPositions.size() - 1) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void gotoSearchActivity() {
         startActivity(new Intent(CategoryThirdLevelActivity.this, SearchActivity.class));
     }
